The alerts tests only half check the lifecycle sections. `captions` confirms each header's text and count, and `alertIds` confirms the flat order of alerts, but nothing checks which alerts sit under which header. An alert filed under the wrong section would pass as long as the order held. The near-me tab is also thin. It is never checked after the search closes, and its "see all" and row taps are never exercised, though the all tab's are. Please pin alerts to their sections on both tabs and give the near-me tab the same coverage the all tab has.

Two helpers read the alerts lists today. `captions` walks the adapter and keeps the text of every disabled row, which on the alerts tabs reads like "Ongoing,2". `alertIds` keeps the id of every row whose item is an `Alert`. Each one throws away what the other keeps. So the j9 test checks the section headers in order and the alert ids in order, but it never ties an id to its header.

That gap matters. Suppose the adapter put 1004 under "Elevator,1" instead of "Ongoing,2", or let a header's count disagree with the rows beneath it. The flat id list could still read 1001, 1003, 1002, 1004, 1005 and the caption list could still read Active, Upcoming, Ongoing, Elevator. Sorting alerts into lifecycle sections is the whole point of these screens, so that is the property worth checking.

The first need is a reading of the list that keeps the structure. I want a map from each caption's text to the ids of the alerts that follow it, up to the next caption. It should be a `LinkedHashMap`, so that printing it on a failure shows the list in order.

The loop can mirror `captions`: it runs while `adapter != null` and below `getCount()`, so a list with no adapter yet gives an empty map instead of throwing. An `Alert` row appends its id to the current section. A disabled non-alert row opens a new section.

I test `instanceof Alert` before `isEnabled`. If an alert row were ever disabled, it would still be counted as an alert and not mistaken for a header. An alert that appears before any caption is a broken list, so the helper throws an `AssertionError` naming the id, as `rowOf` does for a missing id, rather than dropping the alert quietly.

I considered parsing the number after the comma in each caption and checking it against the section size inside the helper. That would build the caption format into the helper. Writing the expected map in full states the counts and the members side by side anyway, so the test stays plain data against plain data.

The existing assertions already fix the expected values. At DEFAULT the near-me captions are "Ongoing,2" and "Elevator,1". The all tab's captions are "Active,1", "Upcoming,1", "Ongoing,2", "Elevator,1". The all tab's ids, once the search is closed, are 1001, 1003, 1002, 1004, 1005.

Walking those together gives Active holding 1001, Upcoming holding 1003, Ongoing holding 1002 and 1004, and Elevator holding 1005. The "see all" comment and assertion agree: the whole Ongoing section is 1002 and 1004.

For near me, Ongoing holds 1002 and 1004 and Elevator holds 1005. Three near-me alerts match the header counts of 2 and 1, and the search for "purple" narrowing near me to 1002 is consistent with that. So for the all list the expected map is {Active,1=[1001], Upcoming,1=[1003], Ongoing,2=[1002, 1004], Elevator,1=[1005]}. Under the present lines nothing asserts that at all.

I compare against `Map.of(...)`. Map equality ignores insertion order, but the lists inside are ordered, and the `captions` assertions just before already fix the section order. The two checks together cover order and membership without repeating each other.

The second gap is that after `search.closeSearch()` only the all list is checked for its full contents. The near-me list was filtered to [1002] by the same query, and it is never checked to come back. A search that failed to restore the near-me tab would go unnoticed.

The filtering is asserted straight after `setQuery` without any `waitFor`, so it evidently applies synchronously. That means an immediate assertion that near me lists 1002, 1004, 1005 again fits the test's current rhythm.

The third gap is the near-me tab's own interactions. On the all tab, the test follows the Ongoing section's second row, 1004, to "see all", and follows a row click to `FragmentAlertsForStop`. Near me has the same Ongoing section, so I want a separate test for it. It starts at DEFAULT on tab 2 and waits for the list. It taps `seeAll` on 1004's row and expects `FragmentAlertsSeeAll` listing 1002 and 1004. Then it goes back, looks up the near-me page's list again, since the page may have a new view after the back, and checks its sections are unchanged. Finally it clicks 1004's row with its position passed as the id, as the all-tab case does, and expects the routes' alerts to list just 1004.

I keep this as its own test rather than extending j9. j9 already ends on the routes' screen, and unwinding from there to near me would tie two chains of navigation together, so a failure in one would hide the other. A separate test costs one more `startAt`, and the inherited teardown already drains background work between tests.

Elsewhere, the file's opening comment says lists are read as caption rows or as Alert ids. It needs to mention the sectioned reading too. The new helper needs `LinkedHashMap` and `Map` imported, placed alphabetically among the `java.util` imports. No existing assertion is loosened. The new checks sit beside the `captions` and `alertIds` ones, which stay exactly as they are.

@@ -4,8 +4,9 @@
  * simulated device at a coordinate, selects a tab, then polls the screens' adapters with waitFor,
  * because list data arrives from background work that posts to the main looper. Helpers find the
  * fragment in R.id.fragment and the pager page of a given type among its child fragments. Lists
- * are read as disabled caption rows or as Alert ids. AppHost.start runs before each test, and the
- * inherited AppTest @After drains background work after it.
+ * are read as disabled caption rows, as Alert ids, or as the Alert ids under each caption row.
+ * AppHost.start runs before each test, and the inherited AppTest @After drains background work
+ * after it.
  */
 package com.fenralor;
 
@@ -44,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -275,9 +278,14 @@
         // Captions carry section name and alert count: Ongoing with 2 and Elevator with 1 near the
         // device.
         assertEquals(List.of("Ongoing,2", "Elevator,1"), captions(nearMe.getAdapter()));
+        // Each alert sits under the caption of its lifecycle section, as many as the caption counts.
+        assertEquals(Map.of("Ongoing,2", List.of(1002, 1004), "Elevator,1", List.of(1005)),
+                sections(nearMe.getAdapter()));
         waitFor("all listed", () -> count(all.getAdapter()) > 0);
         // 1 + 1 + 2 + 1 = 5 alerts in all, the five ids listed once the search is closed.
         assertEquals(List.of("Active,1", "Upcoming,1", "Ongoing,2", "Elevator,1"), captions(all.getAdapter()));
+        assertEquals(Map.of("Active,1", List.of(1001), "Upcoming,1", List.of(1003),
+                "Ongoing,2", List.of(1002, 1004), "Elevator,1", List.of(1005)), sections(all.getAdapter()));
 
         MaterialSearchView search = activity.findViewById(R.id.search_view);
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -288,6 +296,8 @@
         assertEquals(List.of(1002), alertIds(nearMe.getAdapter()));
         search.closeSearch();
         assertEquals(List.of(1001, 1003, 1002, 1004, 1005), alertIds(all.getAdapter()));
+        // Closing the search restores the near-me tab too, not just the all tab.
+        assertEquals(List.of(1002, 1004, 1005), alertIds(nearMe.getAdapter()));
 
         // The Ongoing section's second row carries "see all".
         View row = all.getAdapter().getView(rowOf(all.getAdapter(), 1004), null, all);
@@ -321,6 +331,36 @@
         assertEquals(List.of(1004), alertIds(forRoutes.getListAdapter()));
     }
 
+    @Test
+    public void j9NearMeTabSeeAllAndARowOpenTheAlertsOfTheirRoutesAsOnTheAllTab() throws Exception {
+        MainActivity activity = startAt(DEFAULT, 2);
+        ListView nearMe = page(activity, FragmentAlertsNearMe.class).getView().findViewById(R.id.list_near_me);
+        waitFor("near me listed", () -> count(nearMe.getAdapter()) > 0);
+        assertEquals(List.of(1002, 1004, 1005), alertIds(nearMe.getAdapter()));
+
+        // As on the all tab, the Ongoing section's second row carries "see all".
+        View row = nearMe.getAdapter().getView(rowOf(nearMe.getAdapter(), 1004), null, nearMe);
+        row.findViewById(R.id.seeAll).performClick();
+        idle();
+        FragmentAlertsSeeAll seeAll = (FragmentAlertsSeeAll) shown(activity);
+        // See all lists the whole Ongoing section near the device: 1002 and 1004.
+        assertEquals(List.of(1002, 1004), alertIds(seeAll.getListAdapter()));
+        activity.onBackPressed();
+        idle();
+
+        // The list is looked up again since the tab's page may have a new view after coming back.
+        ListView nearMeAgain = page(activity, FragmentAlertsNearMe.class).getView().findViewById(R.id.list_near_me);
+        waitFor("near me listed again", () -> count(nearMeAgain.getAdapter()) > 0);
+        assertEquals(Map.of("Ongoing,2", List.of(1002, 1004), "Elevator,1", List.of(1005)),
+                sections(nearMeAgain.getAdapter()));
+        int position = rowOf(nearMeAgain.getAdapter(), 1004);
+        // The row's position is also passed as its id.
+        nearMeAgain.performItemClick(nearMeAgain.getAdapter().getView(position, null, nearMeAgain), position, position);
+        idle();
+        FragmentAlertsForStop forRoutes = (FragmentAlertsForStop) shown(activity);
+        assertEquals(List.of(1004), alertIds(forRoutes.getListAdapter()));
+    }
+
     private static List<Integer> alertIds(ListAdapter adapter) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -332,6 +372,28 @@
         return out;
     }
 
+    /** Alert ids under each caption row, keyed by the caption's text, in list order. */
+    private static Map<String, List<Integer>> sections(ListAdapter adapter) {
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
+        List<Integer> current = null;
+        // A null adapter yields an empty map, like captions, so an early comparison fails cleanly.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Alert) {
+                int id = ((Alert) item).getAlertId().intValue();
+                if (current == null) {
+                    // An alert above every caption belongs to no section; fail naming it.
+                    throw new AssertionError("alert " + id + " before any caption");
+                }
+                current.add(id);
+            } else if (!adapter.isEnabled(i)) {
+                current = new ArrayList<>();
+                out.put(String.valueOf(item), current);
+            }
+        }
+        return out;
+    }
+
     private static int rowOf(ListAdapter adapter, int alertId) {
         for (int i = 0; i < adapter.getCount(); i++) {
             // getAlertId's boxed value is unboxed for the comparison with the int id.
